Saving and restoring the optional numbers in PreachListParams is harder to read than it should be. The rule that an absent number is stored as a lone 0, and a present one as 1 followed by the value, is spelled out by hand for seriesId, offset and limit, once on the writing side and once on the reading side. A slip in any one copy would shift every field after it. Please make the rule appear once for each direction, so the two can be compared at a glance. The parcelled layout and everything callers receive must stay exactly as they are.

The body of writeToParcel stores the type name and then handles three nullable Ints: seriesId, offset and limit. Each one gets its own one-line if with an else dest.apply block attached, which writes 0 for null, or 1 and then the value. The three blocks differ only in the property they mention. In createFromParcel the inverse rule appears three more times, as an if that reads a flag and then perhaps reads again. So one small encoding rule exists in six copies.

Nothing misbehaves today, because the six copies agree. The weakness is that the agreement is kept by hand. A Parcel is read by position, so a missing writeInt(1) or an extra readInt would not only damage its own field but also shift all the fields after it. The shape of the code does not help a reviewer either. An if whose null branch sits on the same line as the start of a multi-line apply block is awkward to scan, and the apply is there only to save repeating dest twice. On the reading side, two identical parcel.readInt() calls on one line mean different things, the first being the flag and the second the value.

I want each direction of the rule to have a name and a single body. Two private extension functions on Parcel do that: writeNullableInt takes an Int?, and readNullableInt returns one. With them, writeToParcel becomes three calls in field order, and createFromParcel becomes three matching named arguments. The order of the fields, which is the one thing those two methods still have to agree on, is then easy to compare. I put the two functions next to each other at the end of the file, so the flag convention can also be checked in one look. Inside writeNullableInt I use an ordinary if and else with braces, because the receiver is already the Parcel and apply has no purpose there.

The platform's own writeValue and readValue accept null and would need no helper, but they store a type tag of their own, so the layout would change. A sentinel such as -1 for null would be shorter still, but it would change the layout too, and it would make a genuine -1 indistinguishable from an absent value. Generating the Parcelable code with the Kotlin plugin would remove the methods altogether. However, that depends on build configuration I would have to check first, and it would replace the explicit CREATOR companion. None of that is needed to cure the repetition, so I keep the existing flag format.

Take params with type PREACHES_INSIDE_SERIES, seriesId 12, and no offset or limit, which is the kind of object the series detail screen builds. The present lines write the type name followed by the ints 1, 12, 0, 0. With the helpers, writeNullableInt(12) writes 1 and 12, and the two null calls write one 0 each, so the sequence is again 1, 12, 0, 0. Reading it back takes the flag 1 and returns 12, then takes each 0 and returns null, both before and after.

The case that deserves more care is a value of 0, because 0 is also the flag for null. With seriesId null, offset 0 and limit 20, the present code writes 0, 1, 0, 1, 20. The new code writes the same five ints: offset 0 is not null, so it gets its flag 1 first. On reading, the flag 1 makes the following 0 a value rather than an absence, and offset comes back as 0. The helper must therefore test value == null and never compare the value with zero.

The read test also stays as it is: a flag equal to 0 means null, and anything else means a value follows. I do not tighten it to require exactly 1, since that would introduce a new failure path that nobody asked for. Evaluation order matters as well. Kotlin evaluates named arguments in the order they are written, so type, seriesId, offset and limit must remain in that order in createFromParcel. The comment there currently explains the order in terms of flag reads and value reads. That detail moves into the helper, so the comment should speak only of the order of the fields.

Callers are not affected. The constructor and the public properties are untouched, and both helpers are private to the file. PreachListFragment puts the params into its arguments bundle, and it continues to get back an equivalent object if that bundle is ever parcelled. The comment with the seriesId 12 example belongs with the rule it illustrates, so it moves to writeNullableInt, and the header comment should say where the encoding now lives.

A test should pin down the raw int sequence and not only a round trip, because a round trip would still pass if writer and reader drifted together. I would write params with a mixture of null, 0 and positive values to a Parcel, rewind it, and check the type name and then each int. A second check would pass the same Parcel through createFromParcel and compare the four properties. This probably needs an instrumented test or a framework that supplies a working Parcel on the JVM, and I would have to check what the project has available.

@@ -1,8 +1,9 @@
 /*
  * Carries a preach list's type and its optional series id, offset and limit between screens as a
  * Parcelable, and exposes boolean checks on the type. Each nullable Int is written as a presence
- * flag (0 or 1), followed by the value when present. createFromParcel reads the fields back in
- * exactly this order, so writer and reader must change together.
+ * flag (0 or 1), followed by the value when present; writeNullableInt and readNullableInt at the
+ * end of this file hold that encoding. createFromParcel reads the fields back in exactly the order
+ * in which writeToParcel writes them, so writer and reader must change together.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
@@ -55,33 +56,42 @@
         // The type is stored by enum name, so reading a name that no longer exists makes valueOf
         // throw.
         dest.writeString(type.name)
-        // For example, seriesId 12 is written as 1 then 12, while null is written as a single 0.
-        if (seriesId == null) dest.writeInt(0) else dest.apply {
-            writeInt(1)
-            writeInt(seriesId)
-        }
-        if (offset == null) dest.writeInt(0) else dest.apply {
-            writeInt(1)
-            writeInt(offset)
-        }
-        if (limit == null) dest.writeInt(0) else dest.apply {
-            writeInt(1)
-            writeInt(limit)
-        }
+        dest.writeNullableInt(seriesId)
+        dest.writeNullableInt(offset)
+        dest.writeNullableInt(limit)
     }
 
     companion object CREATOR : Parcelable.Creator<PreachListParams> {
         /**
-         * Named arguments are evaluated in written order, so each flag read precedes its value
-         * read, mirroring writeToParcel.
+         * Named arguments are evaluated in written order, so the fields are read in the same order
+         * in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = PreachListParams(
             type = PreachListType.valueOf(parcel.readString()!!),
-            seriesId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            offset = if (parcel.readInt() == 0) null else parcel.readInt(),
-            limit = if (parcel.readInt() == 0) null else parcel.readInt(),
+            seriesId = parcel.readNullableInt(),
+            offset = parcel.readNullableInt(),
+            limit = parcel.readNullableInt(),
         )
 
         override fun newArray(size: Int): Array<PreachListParams?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when there is one. For example, 12 is written as
+ * 1 then 12, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote: the first readInt takes the flag, the second the value.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
